Choosing a bill in the bill history should always lead to a visible result: either its PDF opens, once, or the error screen appears. Today nothing happens if the reloaded history lacks that bill or comes back without a statement list. If several statements share the number, each one is acted on, so the PDF and the error screen can both appear. After a 504 the choice lingers, so a later refresh unexpectedly opens the PDF; the failure should end it. A choice still waiting for its reload should also survive recreation of the fragment, with the loading view shown meanwhile.

A chosen bill goes through `showMessage`, which stores its number in `pendingBillNo` and calls `loadBillHistory`. The choice is only completed later, when the observer receives status 2 with a non-null statement list and calls `openPendingBill`. Between those two moments `pendingBillNo` is the only trace of what the user asked for, so every way the reload can end has to deal with it. At present only one of them does.

The first gap is inside `openPendingBill` itself. It scans all statements, acts on each one whose `billNo` equals the pending number, and then sets `pendingBillNo` to null whether or not anything matched. If the fresh history no longer contains the number, the loop body never acts and the choice disappears silently. A match without a `vieweBillURL` already calls `showErrorFragment`, so the code has an answer for a bill it cannot open; it just does not give it when the bill is absent.

The second gap is the opposite one: too many answers. Suppose the pending number is "1001" and the history holds two statements numbered "1001", the first with a null URL and the second with a URL. The present loop calls `showErrorFragment` for the first and `IntentHelper.openPdf` for the second, so the user gets a PDF and an error for one tap. If both have URLs, `openPdf` runs twice. With the new code the first statement is passed over, the second one opens, and the scan stops there, so the result is one PDF and no error.

The third gap is in the observer. When status 2 arrives without a statement list, the `if` is false and nothing else runs, so the pending number stays set and the user sees no reaction. When status 504 arrives, `showErrorFragment` runs but `pendingBillNo` is left untouched. The next successful load, whatever started it, then finds the old number and opens a PDF that nobody has just asked for.

That leftover number has a second effect, because `loadBillHistory` only calls `showLoading` when `pendingBillNo` is null. Take a tap on "1001" answered by 504, followed by a manual refresh that succeeds. Today the refresh runs without the loading view and ends by opening "1001". With the number cleared on 504, the refresh shows the loading view, binds the list and opens nothing.

One could argue that keeping the number after a 504 is a deliberate retry. I do not think it works as one: nothing tells the user that the choice is still alive, and the refresh may come much later. The error screen is already an answer to the tap, and choosing the bill again is cheap and explicit. So I treat 504 as the end of the choice.

For the structure, I split the work into three small functions. `openBill` searches the bound history, opens the first matching statement that has a URL, and returns whether it opened one. `failPendingBill` clears the number and shows the error fragment, but only when a number is pending. `openPendingBill` returns at once when nothing is pending, and otherwise clears the number after a successful `openBill` or hands over to `failPendingBill`. The alternative of a `found` flag inside the existing loop would fix the missing bill, but the observer would still need its own copy of the failure handling.

The guard in `failPendingBill` matters because the observer's new `else` branch calls it for every status 2 without a statement list. On an ordinary load with no bill chosen, that status leaves the view as it is today, and it has to stay that way. With a number pending, the same status now leads to the error fragment. In the 504 branch I do not use this function, since that branch must show the error even when nothing is pending; it simply clears the number before its existing call.

The remaining way to lose a choice is recreation. `pendingBillNo` is a plain field, so if the fragment is recreated while the reload is running, the new instance starts with null and the tap is forgotten. I write the number to the bundle in `onSaveInstanceState` and read it back in `onCreate`. A fragment's default saved state is the right place for this, because the number belongs to this screen and not to the activity-scoped `BillViewModel`. Reading it after the `observe` call is safe, since the observer only becomes active once the fragment is started.

Restoring the number creates one new situation in `loadBillHistory`. Skipping the loading view makes sense while the old list is still on screen, but a recreated fragment has not bound anything yet. With only the present check, a restored "1001" would leave an unfilled view until the reload finishes. I therefore also show the loading view when `billHistory` is null. For a normal tap from the list, `billHistory` has already been set by an earlier status 2, so the current content still stays in place.

The activity-scoped view model probably outlives a configuration change, in which case the new observer may first receive the last status it held. If that is a 2 with the earlier history, "1001" is looked up there and opens before the new reload is answered. I accept that, because the history it came from is the one the user tapped in. What still has to be checked is whether the view model can emit status 2 before its statement list is set, since that would now produce an error for a pending bill instead of being ignored.

Two quick taps on different bills behave as they do now: `showMessage` overwrites the number, so the later choice wins, and the first status 2 that arrives settles it. Any further status 2 finds no pending number and only rebinds the list. I state the overwriting in the comment on `showMessage`, because it follows from having a single field and is easy to miss.

Outside the class nothing has to change. `MyBillFragment` creates this fragment through `create()` and `MainActivity` finds it again by its tag, and neither depends on how a pending bill is settled. The wording of the error screen is worth a look, though, because it now also covers a bill that is absent from the history, and its text probably has a failed load in mind.

Tests should pin each ending of a pending "1001". A history without it gives one error and no PDF, and one with a null-URL duplicate followed by a usable one gives a single `openPdf` call and no error. A status 2 without a statement list gives the error when a bill is pending and nothing when none is. A 504 followed by a successful status 2 must not open anything. Finally, a fragment recreated with a pending number should show the loading view and then open the bill when the history arrives.

@@ -38,8 +38,9 @@
     private var billHistoryViewModel: BillViewModel? = null
     private var mainViewModel: MainViewModel? = null
     /**
-     * Set by showMessage. While it is non-null, loadBillHistory skips the loading view, and
-     * openPendingBill clears it after the next status 2.
+     * Set by showMessage and kept across recreation of the fragment. While it is non-null,
+     * loadBillHistory leaves a list that is already loaded on screen. The next status 2 or 504
+     * clears it, so each chosen bill is answered once: by its PDF or by the error fragment.
      */
     private var pendingBillNo: String? = null
     /**
@@ -55,8 +56,9 @@
                     // bill history loaded
                     2 -> {
                         // Only a response whose statement list is non-null is bound; otherwise
-                        // status 2 leaves the view as it is. bindBillHistory and openPendingBill
-                        // rely on this check when they unwrap the statement with !!.
+                        // status 2 leaves the view as it is, unless a bill is pending.
+                        // bindBillHistory and openBill rely on this check when they unwrap the
+                        // statement with !!.
                         if (billHistoryViewModel?.billHistory?.getAccountBillSummaryResponse?.success?.statement != null) {
                             billHistoryViewModel?.resetButtons()
                             billHistory = billHistoryViewModel?.billHistory
@@ -65,10 +67,16 @@
                             // copied history.
                             openPendingBill()
                             hideLoading()
+                        } else {
+                            // Without statements a pending bill cannot be looked up.
+                            failPendingBill()
                         }
                     }
                     // error response
                     504 -> {
+                        // The error fragment answers a pending bill as well, so a later load must
+                        // not open it.
+                        pendingBillNo = null
                         showErrorFragment()
                     }
                 }
@@ -86,6 +94,15 @@
             // registration in onCreate serves each view created later.
             billHistoryViewModel?.getBillHistoryLoadState()?.observe(this, statusObserver)
         }
+        // The observer only becomes active once the fragment is started, so the pending bill is
+        // back in place before any status arrives.
+        pendingBillNo = savedInstanceState?.getString(STATE_PENDING_BILL_NO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null unless a chosen bill is still waiting for its reload.
+        outState.putString(STATE_PENDING_BILL_NO, pendingBillNo)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -138,8 +155,9 @@
 
     private fun loadBillHistory() {
         // A reload for a pending bill keeps the current content instead of switching to the
-        // loading view.
-        if (pendingBillNo == null) {
+        // loading view. A recreated fragment can have a pending bill but no content yet, so it
+        // shows the loading view all the same.
+        if (pendingBillNo == null || billHistory == null) {
             showLoading()
         }
         // Step 2 is the status value the observer binds on.
@@ -194,30 +212,54 @@
         loadBillHistory()
     }
 
-    /** Remembers the bill to open and reloads the bill history. */
+    /**
+     * Remembers the bill to open and reloads the bill history. A bill chosen while another one is
+     * still pending takes its place.
+     */
     override fun showMessage(billNo: String) {
-        // The bill number is kept until the next status 2, when openPendingBill looks it up.
+        // The bill number is kept until the reload is answered with status 2 or 504.
         pendingBillNo = billNo
         loadBillHistory()
     }
 
+    /**
+     * Settles the pending bill against the freshly bound history: either its PDF opens or the
+     * error fragment shows, never both. Does nothing when no bill is pending.
+     */
     private fun openPendingBill() {
-        pendingBillNo?.let {
-            val statement = billHistory?.getAccountBillSummaryResponse?.success?.statement!!
-            // Every statement whose billNo matches is handled. A match without a URL shows the
-            // error fragment, and no match does nothing.
-            for (i in 0 until statement.size) {
-                if (it == statement[i].billNo) {
-                    val url = statement[i].vieweBillURL
-                    if (url != null) {
-                        IntentHelper.openPdf(activity, url)
-                    } else {
-                        showErrorFragment()
-                    }
+        val billNo = pendingBillNo ?: return
+        if (openBill(billNo)) {
+            pendingBillNo = null
+        } else {
+            failPendingBill()
+        }
+    }
+
+    /**
+     * Opens the PDF of the first statement that has the given number and a URL. Returns false when
+     * the history holds no such statement.
+     */
+    private fun openBill(billNo: String): Boolean {
+        val statement = billHistory?.getAccountBillSummaryResponse?.success?.statement!!
+        for (i in 0 until statement.size) {
+            if (billNo == statement[i].billNo) {
+                // A match without a URL is passed over, since a later statement with the same
+                // number may still have one.
+                val url = statement[i].vieweBillURL
+                if (url != null) {
+                    IntentHelper.openPdf(activity, url)
+                    return true
                 }
             }
-            // Cleared after the scan whether or not a bill was found.
+        }
+        return false
+    }
+
+    /** Gives up on the pending bill and shows the error fragment, if a bill is pending at all. */
+    private fun failPendingBill() {
+        if (pendingBillNo != null) {
             pendingBillNo = null
+            showErrorFragment()
         }
     }
 
@@ -263,6 +305,9 @@
     }
 
     companion object Factory {
+        /** Saved state key of the bill that still waits for its reload. */
+        private const val STATE_PENDING_BILL_NO = "pending_bill_no"
+
         fun create(): BillHistoryFragment {
             return BillHistoryFragment()
         }
